A PermissionResult carries the names that were asked for and their grant codes, but nothing in it says what the outcome actually was. The permission names are private, so code outside the class cannot even match a grant code to its permission. Anyone handling a result has to rebuild the "was it granted" logic by hand. The class should answer directly whether a given permission was granted, whether the whole request succeeded, and which permissions were refused. A cancelled request, with no results at all, must never count as success.

Today the class is a plain holder. The constructor stores `requestCode`, `permissions`, `grantResults` and `neverAsk`, and rejects null arrays through `checkParameterIsNotNull`. Apart from equals, hashCode and toString, that is all it does. `permissions` is private while `grantResults` is package-private. A caller such as the storage-access coroutine in MainActivity.kt gets the whole object back from `resumeWith`. It can see the codes but not the names they belong to. To decide anything, it has to assume an order or a count of permissions. That is the gap: the class holds exactly the data needed to interpret the outcome but offers no interpretation.

I want three read-only queries on the value itself. The first says whether a named permission was granted. The second says whether every requested permission was granted. The third lists the permissions that were not granted. They belong here because only this class can pair the private names with their codes. Exposing the raw `permissions` array through a getter would also close the gap. But it would hand out a mutable array, which weakens the immutability the class comment promises, and every caller would still have to repeat the same index loop.

A grant code counts as granted when it equals the platform's granted value, which is 0. Denied is -1. I keep that as a private constant in the class rather than pulling the platform's package manager into a plain value class. The names and codes are matched by index, because that is how the arrays arrive from the permission callback.

Several edge cases matter. When the user dismisses the dialog or the request is interrupted, both arrays can come back empty. In that case "all granted" must be false, not vacuously true. So the all-granted check requires at least one permission and an empty denied list. The arrays are only checked for null, not for matching lengths. A permission with no corresponding grant code therefore counts as not granted, so it shows up in the denied list and never reads as granted. The constructor does not validate array elements, so a null name could sit in `permissions`, and the lookup compares with `Objects.equals` to stay safe. A name that was never requested simply returns false. The denied list is wrapped as unmodifiable so the value stays immutable from the outside.

Some examples. With permissions {"READ", "WRITE"} and codes {0, -1}, a caller today gets only the private names and the array {0, -1}. After the change, `isGranted("READ")` is true, `isGranted("WRITE")` is false, `allGranted()` is false, and `deniedPermissions()` is ["WRITE"]. With empty arrays, `allGranted()` is false and the denied list is empty. With {"READ"} and an empty code array, `isGranted("READ")` is false and the denied list is ["READ"].

Nothing that exists today changes. The constructor signature, field visibility, equals, hashCode and toString stay as they are. So `PermissionCallbackAdapter` still builds the value the same way and MainActivity.kt still receives it. The new methods only read the fields and never mutate them, so they do not disturb equality or hashing. They need `ArrayList`, `Collections`, `List` and `Objects` from java.util next to the existing `Arrays` import. The class header comment should also mention that the value now answers these questions, so it stays accurate.

Tests should cover the following. A mixed grant array gives the right per-name answers and a denied list in request order. The empty pair of arrays gives false for `allGranted()`. A shorter code array marks the trailing names as denied. An unknown or null name passed to `isGranted` returns false without throwing. The returned list rejects modification.

@@ -1,13 +1,22 @@
 /*
  * Holds the outcome of one permission request: a request code, the permissions asked for, their
  * grant results and a flag named neverAsk. It is an immutable value with equals, hashCode and
- * toString over all four fields.
+ * toString over all four fields. It can also say whether a single permission, or the whole
+ * request, was granted, and which permissions were refused. A name with no matching grant result
+ * counts as refused, and an empty request never counts as fully granted.
  */
 package com.lormevia.lovepreet.statussaver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public final class PermissionResult {
+    // Grant result the platform reports for a granted permission.
+    private static final int GRANTED = 0;
+
     final int requestCode;
     private final String[] permissions;
     final int[] grantResults;
@@ -21,6 +30,29 @@
         this.permissions = permissions;
         this.grantResults = grantResults;
         this.neverAsk = neverAsk;
+    }
+
+    public final boolean isGranted(String permission) {
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (Objects.equals(this.permissions[i], permission)) {
+                return i < this.grantResults.length && this.grantResults[i] == GRANTED;
+            }
+        }
+        return false;
+    }
+
+    public final boolean allGranted() {
+        return this.permissions.length > 0 && deniedPermissions().isEmpty();
+    }
+
+    public final List<String> deniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < this.permissions.length; i++) {
+            if (i >= this.grantResults.length || this.grantResults[i] != GRANTED) {
+                denied.add(this.permissions[i]);
+            }
+        }
+        return Collections.unmodifiableList(denied);
     }
 
     @Override
